When contents include a character that the chosen charset cannot represent, the Aztec writer silently puts a replacement in its place and still returns a symbol. The symbol looks fine but scans to different text, which nobody notices until it is read. Such contents should be rejected with an IllegalArgumentException that says which character is at fault, where it stands and which charset was used. Text the charset can represent must encode as before.

The bytes handed to Encoder.encode come from contents.getBytes(charset), and the comment above that call admits the consequence: anything the charset cannot represent is replaced before encoding. getBytes never signals this, so the symbol is perfectly valid and simply carries the wrong text. For a barcode that is the worst kind of failure, because the mistake surfaces only when somebody scans it. The line just above already rejects a wrong format with an IllegalArgumentException, so refusing unusable input has a precedent right here.

Take "5 €" with ISO-8859-1. Today getBytes yields 0x35 0x20 0x3F, and the symbol says "5 ?". With the strict conversion the same call throws an IllegalArgumentException reading "Cannot encode character 0x20ac at index 2 in ISO-8859-1". By contrast, "Chapter 7: invite code 9XQ2", which is text an existing test passes to the writer, is plain ASCII and gives the same 27 bytes either way, so its symbol does not change.

I want the conversion itself to report the problem. A new encoder from charset.newEncoder() reports malformed and unmappable input by default, and its encode method turns either into a CharacterCodingException. The CharBuffer it reads from is left positioned at the offending character, which gives me the index without a second scan. Switching to UTF-8 automatically is tempting, but it would override the charset the caller chose and alter the payload behind their back. Calling canEncode on the whole string would only say yes or no, without locating the character. Comparing a decoded copy with the input is roundabout and has the same weakness.

A few edges matter. An unpaired surrogate is malformed in any charset, and getBytes replaces it even for UTF-8; it is now refused as well, which is right, since it cannot survive the trip. A character outside the basic plane takes two chars, so the message uses codePointAt to show the whole code point, while the index stays a char index into contents. The buffer that encode returns may have spare capacity, so I copy only its remaining bytes instead of taking the backing array. CharacterCodingException is checked, so I wrap it and keep it as the cause; no method signature has to change. Since the check sits in encodeAztec, anyone calling that method directly gets the same refusal.

Tests should pin down that "5 €" with ISO-8859-1 throws, and that the message names 0x20ac and index 2. The same text with UTF-8 should still produce a matrix, and a lone surrogate such as "a\uD800" should be refused under UTF-8 with index 1. An accented string like "café" in ISO-8859-1 should still give a matrix equal to the one built from its getBytes result, which guards against the strict path rejecting or altering text that was always fine.

@@ -16,6 +16,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -67,11 +70,31 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    // Characters the charset cannot represent are replaced by getBytes before encoding; a layer
-    // count of 0 lets the encoder choose the size.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    // Contents the charset cannot represent are rejected here; a layer count of 0 lets the encoder
+    // choose the size.
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
 
     return renderMatrix(aztec, width, height);
+  }
+
+  /**
+   * Converts the contents to bytes without replacing anything. String.getBytes would substitute
+   * characters the charset lacks, and the symbol would then scan to different text.
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    CharBuffer input = CharBuffer.wrap(contents);
+    try {
+      // A new encoder reports malformed and unmappable characters instead of replacing them.
+      ByteBuffer encoded = charset.newEncoder().encode(input);
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      // The encoder stops with the buffer positioned at the character it could not convert.
+      int index = input.position();
+      throw new IllegalArgumentException("Cannot encode character 0x" +
+          Integer.toHexString(contents.codePointAt(index)) + " at index " + index + " in " + charset, e);
+    }
   }
 
   public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
